Parceling a spray formula can crash when one of its optional values is cleared at the same moment. The 0/1 flag and the value behind it can come from two different states of the same property. If the color panel, like count, dislike count, id or start year becomes null after its flag is written, the write throws a NullPointerException and leaves a half-written parcel. Each flag must always agree with what follows it, even if the formula changes during the write. The parcel layout must stay exactly as it is, so that existing readers keep working.

For each optional value, writeToParcel first compares the property with null and writes a 0 or 1 flag. On the 1 branch it then reads the property again, with `!!`, to write the value. This applies to colorPanel, likeCount, dislikeCount, id and startYear. The `!!` is the clue: the compiler cannot smart-cast a mutable property, because its value may differ between the check and the use. The operator silences that warning but does not make the two reads agree.

The failure needs the property to change between those two reads. Take a formula whose likeCount is 7. The null check passes and the flag 1 goes into the parcel. If another thread now sets likeCount to null, `likeCount!!` throws a NullPointerException. The parcel is left with a flag that promises a long and no long behind it. The window is small and the case is probably rare, but the outcome is a crash in code that only copies a record.

The other direction does no harm today. If likeCount is null at the check and becomes 7 straight afterwards, only the flag 0 is written and the later value is missed. The parcel is consistent and simply describes the earlier state. So the real defect is a value that disappears after it has been announced, and the cure is to make the flag and the value describe the same observation of the property.

The smallest repair would be a local `val` in front of each of the five checks, which would let the smart cast work and drop the `!!`. That is correct, but it repeats the same branch five times and relies on the next person who adds an optional field remembering the local copy. I prefer to put the flag rule in one private helper, writeFlagged, which takes the value as a parameter. The argument is evaluated once, before anything is written for that field, so the parameter itself is the snapshot.

The helper also takes a lambda that writes the value, because the five fields do not share a type. The three counts and ids are longs, startYear is an Int, and colorPanel writes itself through its own writeToParcel. With the type parameter bounded by Any, the lambda receives a non-null value, so no `!!` remains in these five places. Making the function inline keeps it from allocating a lambda object for every field. Synchronizing writeToParcel would not be a real alternative, since it would only help if every piece of code that sets a property took the same lock.

With the new code, the same formula with likeCount 7 passes 7 to writeFlagged. The helper writes 1, and the lambda writes 7, even if the property is null by then. If the property changes from 7 to 8 in that window, the present code writes 1 and then 8, while the new code writes 1 and then 7. Both are valid parcels, and the second one matches the moment at which the flag was decided. A null likeCount still writes only 0.

The layout must not move, because the file header says that reader and writer have to keep the same field order and the same flags. Each call therefore stays exactly where its branch stands now, the flag is still written with writeInt, and the long or Int after it keeps its width. startYear in particular stays an Int, as the comment above it demands. The reading side needs no change. The signature of writeToParcel is also untouched, which matters because EnosprayWorkOrderDto calls it directly on its colorFormula.

The guarantee is per field, not for the whole record. likeCount and dislikeCount may still come from slightly different moments if someone updates both during the write. That yields a readable parcel with mixed values, and a fully consistent snapshot would need cooperation from the code that changes the formula. For colorPanel, the helper holds on to the reference, so replacing or clearing the panel on the formula is safe. Changes inside the panel during its own write are that class's concern. The neighbouring writeString and writeParcelable calls pass their property once each, so they do not have this problem.

A test should pin the race without relying on thread timing. A mocked Parcel would probably do: start with a null colorPanel and a likeCount of 7, and let the first writeInt(1) set likeCount to null. The present code throws at that point, and the new code must go on to write the long 7. The same pattern can cover the other four fields. Alongside that, a plain round trip with all five values set, and another with all five null, should show that the layout is intact.

I also want the header comment to state the single-read rule next to the sentence about flags. Someone adding another optional number will probably start from there, and the reason for going through writeFlagged is not obvious from the call alone. The helper's own comment carries the concrete likeCount example.

@@ -3,7 +3,8 @@
  * rebuilds it through the Parcel constructor, which CREATOR calls. The nullable numbers and
  * colorPanel are written as a 0/1 flag, and the value follows only when the flag is 1. Reader and
  * writer must keep the same field order and the same flags. Lookup fields use writeParcelable, and
- * vehicleSpec uses Java serialization.
+ * vehicleSpec uses Java serialization. The properties are mutable, so each flag and its value must
+ * come from a single read of the property; writeFlagged takes care of that.
  */
 package com.selvelix.erp.bean.dto
 
@@ -55,36 +56,34 @@
     ) {
     }
 
+    /**
+     * Writes the 0/1 flag and, when it is 1, the value behind it. The caller's property is read
+     * once, to fill the value parameter, so the flag always describes what follows. Example: a
+     * likeCount of 7 that another thread clears during this call still writes 1 and then 7.
+     */
+    private inline fun <T : Any> writeFlagged(
+        parcel: Parcel,
+        value: T?,
+        writeValue: (T) -> Unit
+    ) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            writeValue(value)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(colorCode)
         parcel.writeString(colorName)
         // A 0 flag tells the constructor to skip reading a nested panel, which keeps later fields
         // aligned.
-        if (null == colorPanel) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            colorPanel!!.writeToParcel(parcel, flags)
-        }
-        if (likeCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(likeCount!!)
-        }
-        if (dislikeCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(dislikeCount!!)
-        }
+        writeFlagged(parcel, colorPanel) { it.writeToParcel(parcel, flags) }
+        writeFlagged(parcel, likeCount) { parcel.writeLong(it) }
+        writeFlagged(parcel, dislikeCount) { parcel.writeLong(it) }
         parcel.writeString(diffCode)
-        if (null == id) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
+        writeFlagged(parcel, id) { parcel.writeLong(it) }
         // writeParcelable records the class name (or a null marker) itself, so these lookups need
         // no separate flag.
         parcel.writeParcelable(paintType, flags)
@@ -98,12 +97,7 @@
         parcel.writeParcelable(mark, flags)
         // startYear is flagged and then written as an Int, matching the readInt in the
         // constructor, not a long like the other numbers.
-        if (startYear == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(startYear!!)
-        }
+        writeFlagged(parcel, startYear) { parcel.writeInt(it) }
     }
 
     /**
